NutritionalInfo still spells out by hand what Kotlin says more directly. The JSON constructor repeats the same missing-key condition and message for each of its three fields. The list conversion builds a list, discards it and builds another. Smaller leftovers, such as `0.toDouble()`, `map.put` and a null test before a type test, add noise. Please bring the class to current Kotlin idiom so that each rule is stated once and is easy to check. Nothing may change for callers: same signatures, results, map contents and order, exceptions and message texts.

The JSON constructor is the most awkward part. For each of `name`, `count` and `unit` it tests `!obj.has(...) || obj.isNull(...)`, throws `ParameterCheckFailException` with a message that differs only in the key, and then reads the value. Every key is therefore written four times: in `has`, in `isNull`, in the message and in the getter. A typo in any one of them would compile and would only show up at run time.

The condition is also longer than it has to be. `JSONObject.isNull` returns true both when the key has no mapping and when the mapping is JSON null, so the `has` test adds nothing. The comment above the checks says that both cases count as missing, and `isNull` alone expresses exactly that rule. I want the rule in one private function, with that comment next to it.

I make that function, `requireKey`, return the key it has checked, so that the constructor reads `obj.getString(requireKey(obj, "name"))`. Each key then appears once per field, and no field can be checked under one name and read under another. A generic helper that takes the getter as a lambda would also work, but it brings a type parameter and a function type for three calls. A helper that returns nothing would leave the key written twice per field.

Evaluation order matters here. The present constructor checks and reads `name`, then checks and reads `count`, then does the same for `unit`. Checking all three keys up front would change which exception wins when `name` is fine, `count` holds text that is not a number and `unit` is absent: today `getDouble` fails first. Because `requireKey` is evaluated as the argument of each getter, the check still comes directly before its own read, and the fields keep their order.

Take the object `{"name":"Protein","count":12.5}`. Under the present lines the first two fields are set, `has("unit")` is false, and the constructor throws with "unit is missing in model NutritionalInfo". Under the new lines `isNull("unit")` is true for the absent key, and the template `"$key is missing in model NutritionalInfo"` produces the same text. With `{"name":null,"count":12.5,"unit":1}`, `has("name")` is true today but `isNull("name")` is also true, so the message names `name`; the new check gives that same result.

The list conversion has a different problem. `getNutritionalInfoJsonArrayMap` assigns an `ArrayList` to a `var`, and when `arr` is not null it replaces that list with a second empty one before filling it. The first list is never used in that case, and the reader has to work out why `result` is reassigned. `arr.orEmpty().map { it.getJsonMap() }` says the same thing in one expression. For null it gives an empty list, and for a list of two entries it gives two maps in the same order. FoodItem and MealsDashboard both store this result in their own maps, so it must remain a non-null list.

For `getJsonMap` I deliberately stop at indexed assignment. `hashMapOf` with three pairs looks tidier, but it sizes the table for those pairs, whereas `HashMap<String, Any>()` starts at the default capacity. The iteration order of a `HashMap` depends on the table size, so the keys could come out in a different order, and that order probably reaches serialized JSON somewhere. `mapOf` has a similar drawback, because it keeps insertion order. `map["name"] = name` calls the same `put` on the same kind of map, so contents and order stay as they are.

The other places are small and serve the same purpose. `0.toDouble()` is simply `0.0`. In `equals`, `other !is NutritionalInfo` is already true for null, so the separate null test is redundant, and the smart cast used in the following return still holds. The no-argument `getJsonMap` only delegates, and `getComponentTypes` only returns a new empty map, so both read better as expression bodies. I keep the explicit return types, since these are public functions.

`clone` creates an instance, passes it to `cloneTo` and returns it. That is the pattern `also` exists for, and `NutritionalInfo().also { cloneTo(it) }` keeps `this` as the source and the new instance as the target. I avoid `apply` on purpose: inside it, an unqualified `cloneTo` would resolve to the new instance, which would then try to copy itself while its `lateinit` properties are still unassigned. The comment about the unset fields remains true, so it stays above the function.

One naming trap is worth keeping in mind. The constructor calls `Unit.fromValue`, so `Unit` in this class means the nutrient unit type and not Kotlin's own `Unit`. None of the new code writes `Unit` as a return type: `requireKey` returns a `String`, and the lambda given to `also` has its type inferred. No new import is needed either, because `orEmpty`, `map` and `also` come from the standard library's default imports.

A test should pin down the behaviour that has to survive. For each of the three keys it should try an absent key and a JSON null, and expect `ParameterCheckFailException` with the exact message. An object with neither `name` nor `count` should report `name`. The list conversion should return an empty list for null and for an empty list, and should preserve the order of two entries. Finally, a clone should equal its source while being a separate instance, and `equals(null)` should be false.

@@ -21,33 +21,27 @@
      * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var name: String
-    var count: Double = 0.toDouble()
+    var count: Double = 0.0
     lateinit var unit: Unit
 
     constructor(@NotNull obj: JSONObject) : this() {
-        // An absent key and a key holding JSON null both count as missing.
-        if (!obj.has("name") || obj.isNull("name")) throw ParameterCheckFailException("name is missing in model NutritionalInfo")
-        this.name = obj.getString("name")
-        if (!obj.has("count") || obj.isNull("count")) throw ParameterCheckFailException("count is missing in model NutritionalInfo")
-        this.count = obj.getDouble("count")
-        if (!obj.has("unit") || obj.isNull("unit")) throw ParameterCheckFailException("unit is missing in model NutritionalInfo")
-        this.unit = Unit.fromValue(obj.getInt("unit"))
+        this.name = obj.getString(requireKey(obj, "name"))
+        this.count = obj.getDouble(requireKey(obj, "count"))
+        this.unit = Unit.fromValue(obj.getInt(requireKey(obj, "unit")))
     }
 
     fun getJsonMap(keepNull: Boolean): Map<String, Any> {
         val map = HashMap<String, Any>()
-        map.put("name", name)
-        map.put("count", count)
-        map.put("unit", unit.value)
+        map["name"] = name
+        map["count"] = count
+        map["unit"] = unit.value
         return map
     }
 
-    override fun getJsonMap(): Map<String, Any> {
-        return getJsonMap(false)
-    }
+    override fun getJsonMap(): Map<String, Any> = getJsonMap(false)
 
     override fun equals(other: Any?): Boolean {
-        if (other == null || other !is NutritionalInfo) return false
+        if (other !is NutritionalInfo) return false
         return name == other.name && count == other.count && unit == other.unit
     }
 
@@ -61,13 +55,9 @@
         return result
     }
 
-    public override fun clone(): Any {
-        // The no-argument constructor leaves the fields unset, and cloneTo then copies the base
-        // state and all three fields across.
-        val ins = NutritionalInfo()
-        cloneTo(ins)
-        return ins
-    }
+    // The no-argument constructor leaves the fields unset, and cloneTo then copies the base
+    // state and all three fields across.
+    public override fun clone(): Any = NutritionalInfo().also { cloneTo(it) }
 
     override protected fun cloneTo(@NotNull obj: Any) {
         val ins = obj as NutritionalInfo
@@ -80,20 +70,19 @@
     companion object {
         @NotNull
         fun getNutritionalInfoJsonArrayMap(arr: List<NutritionalInfo>?): List<Map<String, Any>> {
-            var result = ArrayList<Map<String, Any>>()
             // A null list gives an empty list, not null.
-            if (arr != null) {
-                result = ArrayList<Map<String, Any>>()
-                arr.forEach {
-                    result.add(it.getJsonMap())
-                }
-            }
-            return result
+            return arr.orEmpty().map { it.getJsonMap() }
         }
 
-        fun getComponentTypes(): Map<String, Class<*>> {
-            val map = HashMap<String, Class<*>>()
-            return map
+        fun getComponentTypes(): Map<String, Class<*>> = HashMap<String, Class<*>>()
+
+        /**
+         * Returns key unchanged once obj is known to hold a value for it. An absent key and a
+         * key holding JSON null both count as missing, and isNull is true for either.
+         */
+        private fun requireKey(obj: JSONObject, key: String): String {
+            if (obj.isNull(key)) throw ParameterCheckFailException("$key is missing in model NutritionalInfo")
+            return key
         }
     }
 }
